When a template mentions a tag that gets no value, the tag's own text ends up in the finished document. This happens when the template asks for a group whose data was not supplied, such as visit tags on a customer-only printout. It also happens when it asks for a numbered notes tag beyond the tabs that exist. Users see raw tag codes in printed letters and reports.

Renderers should have an opt-in setting that removes such tags instead. The default must stay as it is, so existing templates and callers behave exactly as today.

Today buildTemplate joins one regex alternation from the tag groups it actually fills. The company and general groups are always in it. Customer, project and clinic groups join only when an object of that type appears among the varargs. The values go into one HashMap keyed by tag text. PlaceholderRenderer then walks every match of that alternation. A match found in the map is replaced by its value. A match with no key is skipped, so the following appendReplacement or appendTail copies it through unchanged.

That gives two ways for tag text to survive into the output. The first is a template that uses a group the caller did not supply. For example, a notes template rendered without a project has no project pattern in the alternation, so project tags are never even matched. The second is a tag that the pattern matches but that never got a key. The clearest case is the numbered notes tags: the loops only create keys notes1 up to the number of configured tabs. A template written when there were five tabs keeps showing the fifth tag's text once a tab is removed. The existing doc comment on replacePlaceholders describes this pass-through on purpose ("Hi T1 T2" becomes "Hi ANN T2"). So it is intended behaviour, not a slip, and that is why I treat the fix as an option rather than a new default.

The option belongs on PlaceholderRenderer, because only the renderer knows at match time whether a tag resolved. I will add a boolean field, off by default, with a setter that returns the renderer so a caller can chain it straight onto buildTemplate. A plain getter goes with it. Callers today keep the renderer in a field or a local variable, or return it from a helper. None of them calls the setter, so they all get exactly what they get now.

Stripping missing keys inside the existing alternation only covers the second case. To cover the first, the renderer needs a pattern that matches every tag the mapping knows, whether or not its data was passed. buildTemplate already has the tagMapping at hand. It calls getCompanyAll, getGeneralAll, getCustomerAll, getProjectAll and getClinicAll in exactly the form I need. So at the end of buildTemplate I will join all five in the order the code checks them, with the same bar separator used for tagPattern. That full alternation goes to the renderer through a new three-argument constructor. These getters probably just return stored pattern strings, so calling the ones for groups not supplied should cost nothing and have no side effects. That is worth confirming.

The two-argument constructor stays, delegating with a null full pattern, because other code may build a renderer directly. With a null full pattern and the option on, the renderer falls back to the pattern it was given. It then still blanks matched-but-unknown tags such as surplus numbered notes, though it cannot see groups it was never told about.

I considered a second pass after the normal one, using the full pattern to wipe whatever tags remain. I rejected it. A second pass would rescan the values that were just inserted, so a note or address that happens to contain tag-like text would be cut into. A single pass with the full alternation avoids that: inserted values are appended once and never matched again. So render picks the full pattern when the option is on and one is available, and the original pattern otherwise. It passes the option's state down to replacePlaceholders, which gains a boolean parameter.

Inside the match loop, the existing branch for keys in the map is unchanged. A new else branch runs only when removal is on. It calls appendReplacement with an empty replacement, which copies the text before the match and drops the tag itself. When removal is off the else branch never runs, so the loop does exactly what it does today.

Using the full alternation in place of the narrower one changes nothing for tags that do resolve. Each key in the map came from one of the same groups, though tagPattern adds the customer, project and clinic groups in the order their objects appear among the varargs, so their relative order in the full alternation can differ. Matches that the narrower pattern would have found in the same position should be found the same way. The one thing that could differ is if two groups' patterns overlap so that an earlier group now wins a match a later one used to take. That seems unlikely for distinct tag prefixes, but a test should cover a mixed template.

Here is a worked example with T1 mapped to ANN, a customer notes tag N5 when only three customer tabs exist, and a project tag P when no project is passed. The template is "Dear T1, N5 P". Under the present lines it renders as "Dear T1"-replaced-to "Dear ANN, N5 P": N5 is matched but has no key, and P is not matched at all. With removal on and a renderer from buildTemplate, it renders as "Dear ANN,  " (the comma followed by two spaces). N5 is blanked because it has no key, and P is blanked because the full alternation now matches it.

A second example is a customer whose note text contains a literal copy of some tag, say "see P". The template uses that customer's notes1 tag. With removal on, the note is inserted once and the matcher resumes after it, so "see P" survives in the output. A two-pass design would have eaten it. That is the property the single-pass choice exists for.

Null values keep their current treatment: a key present with a null value still becomes an empty string through the existing branch. Null templates still short-circuit to an empty string before any matching, since render's guard comes before the pattern choice. The pattern is still compiled on every render call, as now. I leave that alone because it is not part of this request.

Several comments become false or incomplete and need mending. The file's header comment only mentions one alternation, so it gets a sentence about the second one and the opt-in removal. The PlaceholderRenderer class comment says it keeps one pattern and one value map. The replacePlaceholders comment says an unknown match is always carried over, which is now true only when removal is off, so its example gets a counterpart with the option on. I will also add a line to buildTemplate's comment pointing at the setter, because that is where callers look.

Tests should pin down several things. With the option off, output is identical to today for a template that mixes resolved tags, surplus numbered notes tags and tags from an absent group. With it on, both kinds of stray tag disappear while resolved ones still get their values. A value containing tag text must survive intact with the option on. A renderer made through the two-argument constructor, with the option on, must still blank keyless matches within its own pattern while leaving tags from groups outside it untouched. The existing template rules test builds its renderer through buildTemplate, so it is a natural home for these cases.

@@ -5,6 +5,11 @@
  * LocationData items among the varargs add their own tags and patterns. In HTML format,
  * address-like fields get newline conversion, and tab notes are reduced to plain text before being
  * wrapped in paragraph markup.
+ *
+ * The renderer also receives a second alternation covering every tag group the mapping knows,
+ * whether or not its data was passed. When asked to, it uses that alternation and removes tags
+ * that have no value instead of leaving the tag text in the output. By default tags without a
+ * value are left as they are.
  */
 package com.obtanor.atworkseries.doctor_v2.utils;
 
@@ -43,6 +48,9 @@
 	 * FORMAT_HTML is treated as plain text. If data holds two objects of one type, the later one
 	 * overwrites the earlier values under the same keys, and that type's pattern is appended
 	 * again.
+	 *
+	 * The returned renderer leaves tags without a value untouched unless
+	 * PlaceholderRenderer.setRemoveUnresolvedTags(true) is called on it.
 	 */
 	public static PlaceholderRenderer buildTemplate(Context context,
 			TagMapping tagMapping, int format, Company company,
@@ -247,34 +255,72 @@
 			}
 		}
 
-		return new PlaceholderRenderer(tagPattern, valuesMap);
+		// Every tag group the mapping knows, in the same order as above, whether or not its data
+		// was passed. The renderer uses it only when asked to remove tags that have no value, so
+		// that tags from groups left out of data can be found and removed too.
+		String allTagsPattern = tagMapping.getCompanyAll() + "|"
+				+ tagMapping.getGeneralAll() + "|"
+				+ tagMapping.getCustomerAll() + "|"
+				+ tagMapping.getProjectAll() + "|"
+				+ tagMapping.getClinicAll();
+
+		return new PlaceholderRenderer(tagPattern, valuesMap, allTagsPattern);
 	}
 
 	/**
-	 * Keeps one pattern and one value map. render can be called on many templates, and the pattern
-	 * is compiled again on each call.
+	 * Keeps the pattern of the supplied tag groups, an optional pattern of all tag groups, and one
+	 * value map. render can be called on many templates, and the pattern is compiled again on each
+	 * call. By default tags without a value stay in the output; setRemoveUnresolvedTags(true)
+	 * removes them instead.
 	 */
 	public static class PlaceholderRenderer {
 		public static int FORMAT_TEXT = 2;
 		public static int FORMAT_HTML = 1;
 
 		private String pattern;
+		private String allTagsPattern;
 		private HashMap<String, String> values;
+		private boolean removeUnresolvedTags = false;
 
 		public PlaceholderRenderer(String aPattern,
 				HashMap<String, String> valueMap) {
+			this(aPattern, valueMap, null);
+		}
+
+		/**
+		 * aAllTagsPattern matches every known tag, including groups that have no values. It may be
+		 * null, in which case removal only applies to matches of aPattern.
+		 */
+		public PlaceholderRenderer(String aPattern,
+				HashMap<String, String> valueMap, String aAllTagsPattern) {
 			pattern = aPattern;
 			values = valueMap;
+			allTagsPattern = aAllTagsPattern;
+		}
+
+		/**
+		 * When true, tags that have no value are replaced by an empty string instead of being
+		 * left in the output. This covers tags of groups whose data was not passed and numbered
+		 * tags beyond the existing tabs. Returns this renderer so the call can be chained.
+		 */
+		public PlaceholderRenderer setRemoveUnresolvedTags(boolean remove) {
+			removeUnresolvedTags = remove;
+			return this;
+		}
+
+		public boolean isRemoveUnresolvedTags() {
+			return removeUnresolvedTags;
 		}
 
 		/**
 		 * Walks every regex match. A match whose text is a key in the map is replaced by its
-		 * value, with null becoming empty. A match with no key is skipped, and the next append
-		 * carries it over unchanged. Example: with T1 mapped to ANN and T2 not in the map, "Hi T1
-		 * T2" becomes "Hi ANN T2".
+		 * value, with null becoming empty. A match with no key is skipped when removeUnresolved is
+		 * false, and the next append carries it over unchanged; when it is true the match is
+		 * replaced by an empty string. Example: with T1 mapped to ANN and T2 not in the map, "Hi T1
+		 * T2" becomes "Hi ANN T2", or "Hi ANN " with removeUnresolved set.
 		 */
 		private StringBuffer replacePlaceholders(String template, String pattern,
-				HashMap<String, String> valueMap) {
+				HashMap<String, String> valueMap, boolean removeUnresolved) {
 
 			final Pattern PATTERN = Pattern.compile(pattern); 
 
@@ -291,6 +337,9 @@
 
 					// Values are literal text, not replacement patterns
 					m.appendReplacement(sb, Matcher.quoteReplacement(newValue));
+				} else if (removeUnresolved) {
+					// Drop the tag text; the text before it is still copied
+					m.appendReplacement(sb, "");
 				}
 			}
 
@@ -307,8 +356,14 @@
 				return "";
 			}
 			
-			String newValue = replacePlaceholders(template, pattern, values)
-					.toString();
+			// With removal on, match every known tag in one pass so that inserted values are
+			// never scanned again.
+			boolean remove = removeUnresolvedTags;
+			String activePattern = (remove && allTagsPattern != null) ? allTagsPattern
+					: pattern;
+
+			String newValue = replacePlaceholders(template, activePattern, values,
+					remove).toString();
 
 			return newValue;
 		}
